The card's body is composed in one long invoke method, and some of its sizes are tied together by accident. The 8dp corner radius is also the width of the gap after the animation, and the button's 6dp corner radius is also one of its padding values. Adjusting a rounding therefore moves the layout as well. Please reorganise the composition so that the card's look, the gradient choice and the button can each be read on their own, and every spacing can be tuned independently. The card must look and behave exactly as it does today.

The invoke method of CardContent does several jobs in one run of statements. It builds the decoration of the card, picks the gradient by night mode, opens the row, emits the animation, the gaps and the title, and then sets up the button with its remembered click action. The decoration alone takes about thirty lines with its comments before the row's first group is opened, and the button setup takes about twenty more.

Length is the smaller half of the problem. The larger half is that two local variables carry two meanings each. The variable cornerRadius is 8 and feeds the rounded shape of the border, the background and the clip, but it also feeds the width of the spacer that follows the animation. The variable buttonRadius is 6 and feeds both the button's shape and the second value handed to PaddingKt.b. The present comments admit this: one says that changing the 8 changes all of these, the other that the two values move together.

Nothing about the design requires that link. A corner radius and a horizontal gap are equal here only because the numbers happen to match. The three uses on the card's outline are different: the border, the background and the clip must have the same rounding, or the gradient would show outside the border or be cut short of it. That link is worth keeping and worth stating, while the other two should go.

Take a concrete adjustment. Suppose someone wants softer corners and raises cornerRadius from 8 to 12. Under the present lines the spacer becomes 12dp too, so the animation and its gap take 43 + 12 = 55dp instead of 43 + 8 = 51dp, and the title starts 4dp further along. With separate values, CORNER_RADIUS goes to 12, ANIMATION_GAP stays at 8, and those two still take 51dp.

The button shows the same effect. Raising buttonRadius from 6 to 10 today gives a 10dp rounding and also turns the second padding value from 6dp into 10dp, so the button changes size when only its corners were meant to change. With BUTTON_CORNER_RADIUS at 10 and BUTTON_PADDING_SECOND still at 6, the padding remains 24dp and 6dp.

I therefore want one named constant per visual property, gathered at the top of the class, where every size of the card can be seen together. That covers the border width of 1, the content padding of 16, the animation's 43 by 48 box and the 18dp gap before the button as well, since leaving those as bare literals would split the tuning between two spots. I name the button paddings by their order, FIRST and SECOND, because order is all that the call itself tells me.

For the structure I split out three private methods: cardModifier for the decoration, gradientColors for the night mode choice, and actionButton for the button. What stays in invoke is the row itself: its groups, its node and the sequence of its children. That sequence is what a reader usually looks for first, and it then fits in a few statements around the node handling.

I considered only renaming the locals and adding two more of them. That would break the accidental links, but the method would get longer still, and the gradient branch and the click handling would stay buried in it. I also considered moving the button into a class of its own, as CardClickAction is. That seems too much for something used in one place that needs nothing but the composer and the callback.

The delicate part is the order of composer calls. The composer matches groups by position and key, so the pieces have to run exactly where their statements run now. Calling cardModifier before the row's group 693286680 opens keeps group -349965430 ahead of it, opened and closed as before. Calling actionButton after the second spacer keeps group 1157296644 inside the content group 2058660585. The new methods are plain Java methods that open no groups beyond the ones they take over, so the sequence of keys is the same.

Within the decoration I also keep the order of theme reads: the border colour is read first, then the gradient colours inside their group. In day mode the list still holds the theme's gradient start and the fixed gradient end. In night mode it still holds the night start colour at 0.24 alpha and the fixed value 1023423418. I leave those colour values where they are used, since each serves one purpose and sits beside the comment that explains it.

The card's outline currently builds the same 8dp rounded shape three times. Once the decoration has its own method, a single cardShape local can serve the border, the background and the clip. That puts the intended link into the code itself, because the three cannot drift apart. Each use still receives a shape with the same radius, so the drawing does not change.

The click action needs care as well. The remembered value is rebuilt when changed reports a new callback or when nothing is remembered yet, and otherwise the same CardClickAction is reused. That condition moves over untouched. The only difference is that the field onButtonClick is read directly instead of through the local onClick, and the field is final, so both give the same object. A recomposition with an unchanged callback still hands the button the same instance.

One detail to check is the type passed to LayoutValues.dp. Some calls pass an int literal such as 16 or 43, while others already pass a float such as cornerRadius. I make all constants float, which the function evidently accepts, and all the values are small whole numbers that a float holds exactly. It is probably a single float function, so the results are the same. On the outside, the constructor keeps its three parameters, and the public fields and both invoke methods stay, so the entry point that builds this class with the title, the callback and the flags still compiles and gets the same card.

A test should pin down the appearance first: a day and a night rendering of the card that stay identical, with the 8dp gap after the animation and the 18dp gap before the button. A second should recompose with the same callback and then with a new one, and check that a click reaches the current callback each time. A third could switch night mode while the card is composed, because that exercises the gradient group that now lives in its own method. The header comment also has to say where groups are opened and closed, since invoke is no longer the only place that does so.

@@ -2,9 +2,11 @@
  * Composes the card's body: a full-width box with a 1dp border, 8dp rounded corners and a
  * two-colour gradient chosen by night mode, holding a centred row with the animation, the title
  * text and a button. The title and the click callback come from the constructor. The callback is
- * wrapped in a remembered CardClickAction that is rebuilt only when the callback changes. Each
- * group and the node opened in invoke are closed in reverse order before tracing ends, keeping the
- * composer's group stack balanced.
+ * wrapped in a remembered CardClickAction that is rebuilt only when the callback changes.
+ *
+ * invoke lays out the row and its children; cardModifier, gradientColors and actionButton supply
+ * the decoration, the gradient stops and the button. Every method closes the groups it opens, in
+ * reverse order and before it returns, keeping the composer's group stack balanced.
  */
 package app.norreren.composables;
 
@@ -78,6 +80,21 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class CardContent extends Lambda implements Function2 {
+    // Sizes in dp. Each one drives a single visual property, so any of them can be changed on its
+    // own.
+    private static final float BORDER_WIDTH = 1;
+    // Shared on purpose by the border, the background and the clip, whose edges have to coincide.
+    private static final float CORNER_RADIUS = 8;
+    private static final float CONTENT_PADDING = 16;
+    private static final float ANIMATION_WIDTH = 43;
+    private static final float ANIMATION_HEIGHT = 48;
+    private static final float ANIMATION_GAP = 8;
+    private static final float BUTTON_GAP = 18;
+    private static final float BUTTON_CORNER_RADIUS = 6;
+    // The two padding values of the button, in the order in which they are passed.
+    private static final float BUTTON_PADDING_FIRST = 24;
+    private static final float BUTTON_PADDING_SECOND = 6;
+
     public final AnnotatedString text;
     public final Function0<Unit> onButtonClick;
     public final int changed;
@@ -101,40 +118,12 @@
                         "com.dornerio.tbapp.norreren.composables.NorrerenEntryPointCard.<anonymous>.<anonymous> (NorrerenEntryPointCard.kt:84)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            // The card stretches to the parent's full width and takes only the height its content
-            // needs, centred vertically.
-            Modifier modifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(companion, Alignment.Companion.getCenterVertically(), false), 1.0F);
-            float borderWidth = LayoutValues.dp(1);
-            MaterialTheme colorPaletteHolder = MaterialTheme.INSTANCE;
-            int themeKey = MaterialTheme.$stable;
-            long borderColor = ColorPalette.border(colorPaletteHolder.getColors($composer, themeKey));
-            // The same 8 is used as the corner radius of the border, the background and the clip,
-            // and as the width of the spacer after the animation, so changing it changes all of
-            // these.
-            float cornerRadius = 8;
-            Modifier bordered = LayoutValues.border(modifier, borderWidth, borderColor, LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius)));
-            Brush.a_2 brushes = Brush.b;
-            // The two branches make different composable calls, so they sit in their own
-            // replaceable group that is closed right after the list is chosen.
-            $composer.startReplaceableGroup(-349965430);
-            // In day mode the stops come from the theme's gradient start and a fixed gradient end;
-            // in night mode the first stop is the night start colour at 0.24 alpha and the second
-            // is a fixed colour value.
-            List gradientColors = !NightModeUtils.isNightMode($composer, 0)
-                    ? CollectionsKt.listOf(new Color[]{Color.k(ColorPalette.gradientStart(colorPaletteHolder.getColors($composer,
-                    themeKey))), Color.k(ColorPalette.gradientEnd())})
-                    : CollectionsKt.listOf(new Color[]{Color.k(ColorValues.copyAlpha(ColorPalette.nightGradientStart(), 0.24F)),
-                    Color.k(ColorKt.Color(1023423418))});
-            $composer.endReplaceableGroup();
-            // The gradient brush and the rounded shape are applied on top of the bordered
-            // modifier, the result is clipped to the same 8dp shape, and then padded by 16dp, so
-            // the row's content sits inside the clipped background.
-            Modifier rowModifier = LayoutValues.padding(ClipKt.clip(BackgroundKt.b(bordered,
-                    Brush.a_2.g(brushes, gradientColors, 0L, 0L, 0, 14, null), LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius)), 0.0F, 4, null), LayoutValues.roundedCornerShape(LayoutValues.dp(cornerRadius))), LayoutValues.dp(16));
+            // Reads the theme and opens the gradient's group, so it has to run before the row's
+            // own groups are opened.
+            Modifier rowModifier = cardModifier($composer);
             Alignment.c_2 verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.ConstrainScope horizontalArrangement = Arrangement.INSTANCE.getCenter();
             AnnotatedString string = text;
-            Function0<Unit> onClick = onButtonClick;
             $composer.startReplaceableGroup(693286680);
             // The row's children are centred both horizontally and vertically; the measure policy
             // is computed from those two choices.
@@ -172,36 +161,18 @@
             LayoutValues.materialize(skippableContent, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             c1_2 rowScope = RowScopeInstance.INSTANCE;
-            // The animation occupies a fixed 43 by 48 dp box at the start of the row.
-            NorrerenEntryPointCardKt.SuccessLottie(LayoutValues.size(companion, LayoutValues.dp(43), LayoutValues.dp(48)), $composer, 6);
-            SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(cornerRadius)), $composer, 6);
+            // The animation occupies a fixed box at the start of the row, followed by a gap that
+            // is independent of the card's rounding.
+            NorrerenEntryPointCardKt.SuccessLottie(LayoutValues.size(companion, LayoutValues.dp(ANIMATION_WIDTH),
+                    LayoutValues.dp(ANIMATION_HEIGHT)), $composer, 6);
+            SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(ANIMATION_GAP)), $composer, 6);
             TextStyle textStyle = TextStyles.body();
             // The title passed to the constructor is drawn with the body text style.
             TextKt.c(string, rowScope.a(companion, 1.0F, false), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, textStyle, $composer, 0, 0, 131068);
-            // An 18dp gap separates the text from the button.
-            SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(18)), $composer, 6);
-            // buttonRadius sets the button's corner radius and is also passed as the second
-            // padding value next to 24dp, so the two move together.
-            float buttonRadius = 6;
-            RoundedCornerShape buttonShape = LayoutValues.roundedCornerShape(LayoutValues.dp(buttonRadius));
-            s0_2 buttonPadding = PaddingKt.b(LayoutValues.dp(24), LayoutValues.dp(buttonRadius));
-            n_2 buttonColors = r0.o_2.a.a(ColorPalette.accent(), 0L, 0L, 0L, $composer, r0.o_2.l << 12, 14);
-            $composer.startReplaceableGroup(1157296644);
-            // The remembered click action is replaced when onClick differs from the previous
-            // composition or nothing has been remembered yet; otherwise the same CardClickAction
-            // instance is reused.
-            boolean clickChanged = $composer.changed(onClick);
-            Object clickAction = $composer.rememberedValue();
-            if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
-                clickAction = new CardClickAction(onClick);
-                $composer.updateRememberedValue(clickAction);
-            }
-            $composer.endReplaceableGroup();
-            // The button receives the remembered click action, the rounded shape, the accent-based
-            // colours, the padding and the shared button content.
-            r0.q_2.a((Function0) clickAction, null, false, null, null, buttonShape, null, buttonColors, buttonPadding,
-                    ComposableSingletons$NorrerenEntryPointCardKt.INSTANCE.buttonContent(), $composer, 905969664, 94);
+            // A gap separates the text from the button, which is the last child of the row.
+            SpacerKt.Spacer(LayoutValues.width(companion, LayoutValues.dp(BUTTON_GAP)), $composer, 6);
+            actionButton($composer);
             // The closes run in reverse order of their opens: the row-scope group, then the node,
             // then the layout group, then the row group.
             $composer.endReplaceableGroup();
@@ -214,6 +185,61 @@
         }
     }
 
+    // Builds the decoration of the card's row: size, border, gradient background, clip and inner
+    // padding, applied in that order.
+    private static Modifier cardModifier(Composer $composer) {
+        // The card stretches to the parent's full width and takes only the height its content
+        // needs, centred vertically.
+        Modifier modifier = SizeKt.fillMaxWidth(SizeKt.wrapContentHeight(Modifier.Companion, Alignment.Companion.getCenterVertically(), false), 1.0F);
+        long borderColor = ColorPalette.border(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable));
+        RoundedCornerShape cardShape = LayoutValues.roundedCornerShape(LayoutValues.dp(CORNER_RADIUS));
+        Modifier bordered = LayoutValues.border(modifier, LayoutValues.dp(BORDER_WIDTH), borderColor, cardShape);
+        Brush.a_2 brushes = Brush.b;
+        // The padding comes last, so the row's content sits inside the clipped background.
+        return LayoutValues.padding(ClipKt.clip(BackgroundKt.b(bordered,
+                Brush.a_2.g(brushes, gradientColors($composer), 0L, 0L, 0, 14, null), cardShape, 0.0F, 4, null), cardShape),
+                LayoutValues.dp(CONTENT_PADDING));
+    }
+
+    // Chooses the two gradient stops by night mode. The two branches make different composable
+    // calls, so they sit in their own replaceable group that is closed right after the list is
+    // chosen.
+    private static List gradientColors(Composer $composer) {
+        $composer.startReplaceableGroup(-349965430);
+        // In day mode the stops come from the theme's gradient start and a fixed gradient end;
+        // in night mode the first stop is the night start colour at 0.24 alpha and the second
+        // is a fixed colour value.
+        List colors = !NightModeUtils.isNightMode($composer, 0)
+                ? CollectionsKt.listOf(new Color[]{Color.k(ColorPalette.gradientStart(MaterialTheme.INSTANCE.getColors($composer,
+                MaterialTheme.$stable))), Color.k(ColorPalette.gradientEnd())})
+                : CollectionsKt.listOf(new Color[]{Color.k(ColorValues.copyAlpha(ColorPalette.nightGradientStart(), 0.24F)),
+                Color.k(ColorKt.Color(1023423418))});
+        $composer.endReplaceableGroup();
+        return colors;
+    }
+
+    // Emits the button. It has to be called while the row's content group is open.
+    private void actionButton(Composer $composer) {
+        RoundedCornerShape buttonShape = LayoutValues.roundedCornerShape(LayoutValues.dp(BUTTON_CORNER_RADIUS));
+        s0_2 buttonPadding = PaddingKt.b(LayoutValues.dp(BUTTON_PADDING_FIRST), LayoutValues.dp(BUTTON_PADDING_SECOND));
+        n_2 buttonColors = r0.o_2.a.a(ColorPalette.accent(), 0L, 0L, 0L, $composer, r0.o_2.l << 12, 14);
+        $composer.startReplaceableGroup(1157296644);
+        // The remembered click action is replaced when onButtonClick differs from the previous
+        // composition or nothing has been remembered yet; otherwise the same CardClickAction
+        // instance is reused.
+        boolean clickChanged = $composer.changed(onButtonClick);
+        Object clickAction = $composer.rememberedValue();
+        if (clickChanged || clickAction == Composer.Companion.getEmpty()) {
+            clickAction = new CardClickAction(onButtonClick);
+            $composer.updateRememberedValue(clickAction);
+        }
+        $composer.endReplaceableGroup();
+        // The button receives the remembered click action, the rounded shape, the accent-based
+        // colours, the padding and the shared button content.
+        r0.q_2.a((Function0) clickAction, null, false, null, null, buttonShape, null, buttonColors, buttonPadding,
+                ComposableSingletons$NorrerenEntryPointCardKt.INSTANCE.buttonContent(), $composer, 905969664, 94);
+    }
+
     public CardContent(AnnotatedString text, Function0<Unit> onButtonClick, int changed) {
         super(2);
         this.text = text;
